Reading the total price of a course order fails when the record carries a quantity or unit price that is present but is not a usable number. An empty string is enough to make the total throw, although a missing value is already tolerated, and texts such as "NaN" slip through as if they were amounts. One badly filled record should not stop an order from being shown. Such values should count the same as missing ones: one item for the quantity, zero for the price. Totals for proper numbers, including zero and negative ones, must stay as they are.

The total is computed each time totalPrice is read. The getter takes quantity and productPrice, both nullable strings, turns each into a double, multiplies them through DoubleUtils.mul and passes the text of the result to toPrice. A null is already handled: the safe call skips the conversion, and the elvis operator supplies 1.0 for the quantity and 0.0 for the price. So the record is meant to survive incomplete data, and the intended answer for a gap is already settled.

The weakness is that null is the only kind of gap covered. Kotlin's toDouble throws NumberFormatException on an empty string, on blanks and on any text that is not a number. The elvis operator does not help, because it reacts to a null result and not to an exception. With quantity "" and productPrice "19.9", reading totalPrice throws before the price is even looked at. With quantity "3" and productPrice "--", the first conversion gives 3.0 and the second throws.

There is a quieter case too. On the JVM, "NaN" and "Infinity" are valid input for the conversion, so they raise nothing there and go straight into the multiplication. What DoubleUtils.mul does with them still has to be checked; if it works through BigDecimal, it probably throws as well. Either way, neither value can lead to a meaningful price, so I want them stopped at the point where the text is read, not left to the arithmetic.

This matters because the failure surfaces in a property getter, where a caller hardly expects an exception. The records come in a list in CourseOrderListBean, and CourseCreateOrderViewModel holds a single one in live data. A screen that binds the total probably has no handling around the read, so one bad field could take down the whole view. The type of totalPrice has to remain a non-null String for those users, which rules out signalling the problem with a null.

I therefore treat an unusable value exactly as the getter treats a missing one. The conversion moves into a small private function that takes the text and a fallback. It uses toDoubleOrNull, returns the fallback when the text is null or cannot be read, and returns it again when the parsed number is not finite. Both amounts go through it, so they cannot drift apart in what they accept. The two fallbacks, 1.0 and 0.0, get names at file level, since they now stand for a rule and not just for a null.

Wrapping the whole getter in a try and catch would be shorter, but it would lose the distinction between the two amounts: an empty quantity beside a good price should still give the price of one item, not some general failure text. Merely swapping toDouble for toDoubleOrNull would fix the empty string and leave "NaN" and "Infinity" in place. Cleaning the strings when the record is built is also unattractive, because the fields would no longer hold what was received, and the class promises to keep amounts as strings until the total is read.

With the new code, quantity "" and productPrice "19.9" hand 1.0 and 19.9 to DoubleUtils.mul, just as a null quantity does now. Quantity "3" and productPrice "--" hand over 3.0 and 0.0, so the total is zero. The ordinary pair "3" and "19.9" still arrives as 3.0 and 19.9 and takes the same route through toPrice, so its text does not change.

Some inputs I leave alone on purpose. A quantity of "0" is a readable number and must not turn into one item, and a negative amount keeps its sign, since I have no ground here for deciding that it is wrong. A price with grouping, such as "1,299.00", throws today and will count as zero. That is not ideal, but guessing at separators could produce a wrong amount that looks right, and zero is already the answer for a price that is absent.

The comments have to follow, because the present one speaks only of a null price; the file and class descriptions should state the rule as well, and the two fields get a short remark. A test should pin down null, "", " ", "abc", "NaN" and "Infinity" for each amount separately, comparing the total with that of the same record holding null. It should also check that "3" with "19.9" is unaffected, and that "0" and "-1" as quantity are not replaced by the fallback.

@@ -3,14 +3,31 @@
  * it on each read. These are a formatted total of quantity times unit price, plus on-sale,
  * purchasable and free flags taken from integer codes. An item is purchasable when saleStatus is 1
  * and either stockLimit is not 1 or stockAvailable is above zero.
+ *
+ * A quantity or unit price that is blank, malformed or not finite counts as missing in the total,
+ * so a badly filled record can still be shown.
  */
 package com.alnenex.lichi.ui.find.bean
 
 import com.alnenex.common.utils.DoubleUtils
 import com.alnenex.lichi.extension.toPrice
 
+//数量缺失或无法识别时的默认值
+private const val DEFAULT_QUANTITY = 1.0
+
+//单价缺失或无法识别时的默认值
+private const val DEFAULT_PRICE = 0.0
+
 /**
  * Numeric amounts stay strings here and are parsed only when totalPrice is read.
+ *
+ * Both amounts behind the total may be empty or malformed, and reading totalPrice must not fail
+ * on them:
+ * - an unusable quantity counts as 1.0, the same as a null one;
+ * - an unusable productPrice counts as 0.0, the same as a null one.
+ *
+ * Quantity "" with productPrice "19.9" therefore totals like quantity "1", and quantity "3" with
+ * productPrice "" totals zero. The stored strings themselves are left as received.
  */
 data class CourseOrderListData(
     val orderId: String?,
@@ -25,12 +42,12 @@
     val typeName: String?,
     val productStartTime: String?,
     val productAddress: String?,
-    val productPrice: String?,
+    val productPrice: String?,//单价(无法识别时按0计算总价)
     val orderAmount: String?,
     val sourceRegion: String?,
     val productType: String?,
     val labelName: String?,
-    val quantity: String?,
+    val quantity: String?,//数量(无法识别时按1计算总价)
     val registerUserName: String?,
     val registerUserMobile: String?,
     val recommendUseName: String?,
@@ -62,13 +79,26 @@
     //总价(数量×单价)
     val totalPrice: String
         get() {
-            val num = quantity?.toDouble() ?: 1.0
-            // A null price yields zero, so the total becomes zero.
-            val price = productPrice?.toDouble() ?: 0.0
+            // A missing or unusable quantity counts as a single item.
+            val num = parseAmount(quantity, DEFAULT_QUANTITY)
+            // A missing or unusable price yields zero, so the total becomes zero.
+            val price = parseAmount(productPrice, DEFAULT_PRICE)
             // For quantity "3" and price "19.9", DoubleUtils.mul receives 3.0 and 19.9, and its
             // result's string goes through toPrice.
             return DoubleUtils.mul(num, price).toString().toPrice()
         }
+
+    /**
+     * Reads a numeric string of this record as a finite number, without throwing.
+     *
+     * Null, blank and malformed text give [fallback]. So do "NaN" and "Infinity", which
+     * toDoubleOrNull accepts but which make no sense as an amount. Zero and negative numbers are
+     * returned as they are.
+     */
+    private fun parseAmount(text: String?, fallback: Double): Double {
+        val amount = text?.toDoubleOrNull() ?: return fallback
+        return if (amount.isFinite()) amount else fallback
+    }
 
     //是否在售
     val isSale: Boolean get() = saleStatus == 1
